Refreshing store quantities for a product can only be done product-wide today: the request names a sku and nothing else. A screen that shows a handful of nearby stores has to ask for every store's stock just to update those few. The inventory service already has a per-branch request, but it is only used for one store at a time. Callers should be able to refresh a chosen list of stores in one request, with the same store updates and the same success or error outcome as the full refresh. An empty list should succeed without contacting the service. Existing calls must behave as they do now.

The full refresh, validateCoupon, builds a ProductInventoryRequestBody whose only content is the sku, hands it to getProductInventory, and pairs the response with the cart gateway's store map. Nothing in its signature lets a caller say which stores matter. It takes a product id, a sku and a pack size, and the answer is whatever the service returns for the whole product.

The narrower request is already in the class. fetchStoreInventory fills a ProductStoreInventoryRequestBody with a list of store ids and sends it through getBranchInventory. The body takes a list, yet the code wraps exactly one StoreId in it, and its comment says so. The need is therefore mostly a matter of joining two things that exist: the branch request with its list, and the pairing step that writes quantities into stores.

One fact makes this cheap. Both service calls return a ResultSource of ProductStoreInventoryResponseView. The pairing step only reads localInventory.getResults() and the store map, so it does not care which request produced the response. I can lift it out of validateCoupon into a private method, refreshStores, that takes the source as a parameter, and both the full and the scoped refresh can end there.

The obvious alternative is to leave this class alone and let a caller loop over submitOrder, once per store. That costs one request per store, and it yields availability results for a single store rather than one success or error for the group. Filtering the product-wide response down to the wanted stores is another route, but it still fetches everything, which is the very thing to avoid. A single branch request with several ids fits the service as the class already uses it.

I also consider giving validateCoupon an extra parameter. It carries an Override annotation, so its signature belongs to an interface, and changing it would force a change on every implementer and caller. A separate public method, refreshStoreInventory, leaves that contract alone. The price is that it is not on the interface, so a caller must hold this class directly. If the gateway type is what screens receive, which is probably the case, adding it there is a follow-up outside this class.

For building the request I want one place rather than two copies. requestBranchInventory takes a product id and a list of store ids, creates one StoreId per entry in list order, and returns the source without starting it. fetchStoreInventory then calls it with Collections.singletonList(storeId). I pick singletonList over List.of because it accepts null, so a store whose id is null still reaches setStoreId exactly as it does at present, instead of throwing earlier.

Leaving the source unstarted matters. fetchStoreInventory starts its request straight away, before it maps the results, and that line stays where it is. The refresh path does the opposite: it subscribes to the pair first and starts the request afterwards. If the helper called start itself, the scoped refresh could lose an early result, so the decision stays with each caller.

The empty list needs a rule of its own. A branch request with no store ids has no meaning I can rely on; a service might read it as no stores, as all stores, or as an error. Since there is nothing to refresh, I emit true at once and never call the service. The value goes into a ValueSubject built with true, the same construction the full refresh uses. That flag probably makes the subject replay its latest value to a late subscriber, and this path depends on it, so it is worth checking in a test that subscribes only after the call returns.

Take sku "123" and a screen showing stores "0042" and "0107". Under the present lines the only group refresh is validateCoupon, which sends a body holding product id "123" and no store ids. With the new method, the body holds product id "123" and two StoreId entries, "0042" then "0107", and the response goes through the same pairing with the store map. With an empty list, no body is built at all and the returned stream carries true. A call to submitOrder for store "0042" still sends a one-entry list with "0042" in it.

Ids go out exactly as the caller gives them. The class comment states that store ids are compared with all whitespace removed, and that concerns matching rows to stores, not what is sent; the single-store path sends the raw id too. So " 0042 " is sent with its spaces, as now. I do not remove duplicates either, because the class has no rule for them when sending, and a caller who lists a store twice simply names it twice. A chosen store that the service leaves out of its answer has no row to apply, so I say in the method's comment that such a store keeps the quantity it had, and the refresh still counts as a success.

The naming of products follows the full refresh on purpose. productId is what gets written onto the updated stores, while sku is what goes into the request. Two strings side by side are easy to swap, so the new method keeps the same first three parameters in the same order and adds the list last. The class comment and the comment on the store gateway field both name validateCoupon as the only user of the store map, so they need to mention the second one.

A test should use a fake inventory service that records the bodies it receives. I would pin that two ids produce one branch request with both ids and the sku, and no product-wide request; that a terminal response updates the matching stores and emits true; that a failed response emits the same resolved error as the full refresh; and that an empty list makes no request and emits true. For regression, validateCoupon should still send the product-wide request and submitOrder a single-store one.

@@ -5,8 +5,9 @@
  * given. Both map every response through a pack-size division and toAvailabilityResult, after
  * first emitting a LOADING state. validateCoupon pairs the cart gateway's store map with a product
  * inventory response, writes quantities into the matching stores and passes them back through
- * replaceItems, then reports success or a resolved error through a subject. Store ids are always
- * compared with all whitespace removed.
+ * replaceItems, then reports success or a resolved error through a subject. refreshStoreInventory
+ * does the same for a chosen list of stores. Store ids are always compared with all whitespace
+ * removed.
  */
 package account;
 
@@ -41,6 +42,7 @@
 import store.inventory.StoreInventoryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,8 @@
    */
   private final SessionListener errorLogger;
   /**
-   * Supplies the store map that validateCoupon pairs with inventory, and receives the stores
-   * updated by applyInventory.
+   * Supplies the store map that validateCoupon and refreshStoreInventory pair with inventory, and
+   * receives the stores updated by applyInventory.
    */
   private final CartGateway storeRepository;
   /**
@@ -154,19 +156,9 @@
    */
   private Observable<Result<ConsentToggle>> fetchStoreInventory(String productId, String storeId,
                                                                 String packSize) {
-    StoreId stores = StoreId.create()
-        .setStoreId(storeId)
-        .build();
     // A single-element list, so the branch request covers only this store.
-    List<StoreIdHolder> storesList = new ArrayList<>();
-    storesList.add(stores);
-
-    ProductStoreInventoryRequestBody body = ProductStoreInventoryRequestBody.create()
-        .setStoreIds(storesList)
-        .setProductId(productId)
-        .build();
-
-    ResultSource<ProductStoreInventoryResponseView> localResults = inventoryFetcher.getBranchInventory(body);
+    ResultSource<ProductStoreInventoryResponseView> localResults =
+        requestBranchInventory(productId, Collections.singletonList(storeId));
     localResults.start();
     return localResults.getResults().map(result -> {
       if (result.isTerminal() && result.getValue() != null) {
@@ -240,6 +232,26 @@
   }
 
   /**
+   * Prepares one branch request that names every given store, with the ids sent as they are. The
+   * returned source is not started yet; that is left to the caller.
+   */
+  private ResultSource<ProductStoreInventoryResponseView> requestBranchInventory(
+      String productId, List<String> storeIds) {
+    List<StoreIdHolder> stores = new ArrayList<>();
+    for (String storeId : storeIds) {
+      stores.add(StoreId.create()
+          .setStoreId(storeId)
+          .build());
+    }
+
+    ProductStoreInventoryRequestBody body = ProductStoreInventoryRequestBody.create()
+        .setStoreIds(stores)
+        .setProductId(productId)
+        .build();
+    return inventoryFetcher.getBranchInventory(body);
+  }
+
+  /**
    * The product id comes from model.getBrand() and the pack size from model.getSlug(). store must
    * be non-null, because its id is read directly. The LOADING status for this store is emitted
    * first, followed by one availability result per upstream result.
@@ -277,12 +289,34 @@
   @Override
   public Observable<EmailCheckResponse<Boolean>> validateCoupon(String productId, String sku, String packSize) {
     Logger.debug(TAG, "Refreshing stores with inventory for sku = " + sku);
-    ValueSubject<EmailCheckResponse<Boolean>> subject = new ValueSubject<>(true);
-
     ProductInventoryRequestBody body = ProductInventoryRequestBody.create()
         .setProductId(sku)
         .build();
-    ResultSource<ProductStoreInventoryResponseView> localInventory = inventoryFetcher.getProductInventory(body);
+    return refreshStores(productId, packSize, inventoryFetcher.getProductInventory(body));
+  }
+
+  /**
+   * Same refresh as validateCoupon, but one branch request asks only for the stores in storeIds.
+   * An empty list emits true without a request. A listed store that the response leaves out keeps
+   * the quantity it had.
+   */
+  public Observable<EmailCheckResponse<Boolean>> refreshStoreInventory(
+      String productId, String sku, String packSize, List<String> storeIds) {
+    if (storeIds.isEmpty()) {
+      ValueSubject<EmailCheckResponse<Boolean>> subject = new ValueSubject<>(true);
+      subject.emitValue(new ValueHolder<>(true));
+      return subject;
+    }
+    return refreshStores(productId, packSize, requestBranchInventory(sku, storeIds));
+  }
+
+  /**
+   * Pairs the store map with the results of localInventory, which must not have been started yet,
+   * and reports the outcome of each pair through the returned subject.
+   */
+  private Observable<EmailCheckResponse<Boolean>> refreshStores(String productId, String packSize,
+      ResultSource<ProductStoreInventoryResponseView> localInventory) {
+    ValueSubject<EmailCheckResponse<Boolean>> subject = new ValueSubject<>(true);
 
     new PairCombiner<>(storeRepository.getAddresses(), localInventory.getResults())
         .serialize2()
